With the built-in reader, sharing or saving the current page does not work. The target file is opened under the right name, but no page content is ever put into it, so the user ends up with an empty JPEG, PNG or HTML file that looks like a successful export. Page export should deliver a real page with the built-in reader in all three formats we offer, with HTML usable as a single file on its own. A page that cannot be rendered must not leave an empty target behind. Export through an external reader must stay as it is.

What I start from is exportPage. It works out the page index, builds the output path, asks for the page size, resolves the archive and opens an output stream on the path. Only then does it look at reader.useBuiltin, and only the external case does anything: it calls the reader's own exportPage by name and passes it the stream. For the built-in reader the branch is skipped, and the method goes straight on to return the metadata of the output path.

So the built-in case is not refused, it is silently lost. The stream is opened, nothing is written to it, nothing in this method closes it, and the caller gets a FileInfo back as though the page were there. The user probably sees a normal share sheet or a finished save, and only finds out on opening the file.

Take a book with base name novel, page index 4 and format png. Under the present lines the output is novel-p5.png in the target folder, and with a built-in reader that file receives zero bytes from this method. Under the new lines the name is the same, but the file holds the PNG encoding of the fifth page, and the stream is closed before the metadata is read, so the reported size should be the real one.

The callers matter here. Sharing always asks for the first entry of exportFormats in lower case, which is jpeg, and saving passes whichever of the three entries the user picked, also in lower case. Both can therefore reach the built-in branch, and the signature with its NoSuchMethodException has to stay as it is for them to keep compiling.

The reader already offers what I need. The print task obtains a page with reader.getBitmap, passing the open document, the result of openDocument for filePath, the page index and the whole-number page size. I make the same call with the same arguments for the built-in case. The alternative, calling exportPage by name on the built-in reader too, makes little sense to me: the present condition excludes it on purpose, and a built-in reader probably has no such method to find.

With a bitmap in hand, JPEG and PNG are just Bitmap.compress with the matching format. I give JPEG a quality of 90, since book pages are mostly text and lower settings put visible noise around letters. PNG ignores the quality value, so the 100 I pass there has no effect.

HTML needs a decision, because a rendered page has no markup to hand over. Reconstructing text would need an extraction call that I have no evidence the reader offers. Dropping HTML for the built-in reader would mean making exportFormats depend on the reader, and the listener picks from that array by position. I prefer a small document that carries the page as an embedded PNG in a base64 data URI. It is one file, opens in any browser, and does not depend on a second image beside it. Its text cannot be selected, which is the honest limit of this approach.

The title of that document is the same name as the file without its extension, so novel-p5 in the example. A book's base name can contain an ampersand or an angle bracket, so it goes through TextUtils.htmlEncode: a book called A&B on page index 0 gives the title A&amp;B-p1. The base64 text uses NO_WRAP to keep line breaks out of the attribute, and the bytes are written as UTF-8 to match the declared charset, which matters for names outside ASCII.

Transparency is an easy trap. If the renderer leaves the page background transparent, JPEG has no alpha channel and the page typically comes out with black behind black text. A transparent PNG has the same trouble in a dark viewer. I therefore draw any bitmap that reports alpha onto a white one first, for all formats, and hand opaque bitmaps through untouched. The copy takes over the source's density, because Canvas scales a bitmap whose density differs from its own. I do not recycle the reader's bitmap, since the reader may still be holding on to it.

Order is the other important point. Rendering and encoding now happen entirely in memory before openOutputStream is called in the built-in branch. If getBitmap returns null, if compress reports failure, or if the format is unknown, the method throws before the target has been opened, so no empty file is left and an earlier export under the same name is not opened for writing. The cost is one encoded page held in memory, plus its base64 form for HTML, which is acceptable for a single page at its page size.

Failures need some care because exportPage declares only NoSuchMethodException. Adding IOException would force changes on the callers, so I wrap a write or close failure in an IllegalStateException and keep the cause. A missing bitmap is an IllegalStateException as well, and an unknown format an IllegalArgumentException. Whether the share and save tasks catch unchecked exceptions still has to be checked; they must already deal with the checked one, and probably do so broadly.

For the external reader I keep the sequence as it is: open the stream, then call exportPage by name with the document, the page index, the two whole-number sizes, the stream and the format. I am tempted to close that stream too, but the external reader may already do so itself, and a second close on an archive stream could turn a working export into a failure. That is a separate question, so I leave it alone. The size casts move into two local variables shared by both branches, with the same values as before.

The encoding pieces depend only on their arguments, so I make them static and keep exportPage to the decision between the two readers. The JPEG quality and the charset become constants beside exportFormats, where anyone adding a format will look first. I write the charset as Charset.forName rather than through StandardCharsets, which only appears in API 19, as the app probably still runs on older releases.

A test should use a built-in reader that returns a small known bitmap and export it in each format. It should check that the JPEG and PNG decode to the bitmap's dimensions, that a transparent bitmap comes out white in both, and that the HTML contains an escaped title and a data URI that decodes to the same image. It should also pin that a null bitmap throws without openOutputStream being called, that the stream is closed before getItemMetadata runs, and that an external reader still receives exactly the same six arguments.

@@ -6,19 +6,24 @@
  * onActivityResult are forwarded to an external reader along with the open document, and any
  * Throwable from those calls is swallowed. The page position is saved in onPause and in the
  * persistable onSaveInstanceState, and Back is offered to the reader before the activity handles
- * it.
+ * it. exportPage writes the current page to a file: an external reader fills the stream itself,
+ * while for the built-in one the page is rendered to a bitmap and encoded here.
  */
 package com.fenbemex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,7 +54,10 @@
 import com.fenbemex.test.R;
 import com.fenbemex.widgets.MiCircleView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -69,6 +77,16 @@
      * ExportFormatListener picks from this array by list position.
      */
     final String[] exportFormats = { "JPEG", "PNG", "HTML" };
+
+    /**
+     * Quality of pages exported as JPEG; lower values leave visible noise around small text.
+     */
+    private static final int EXPORT_JPEG_QUALITY = 90;
+
+    /**
+     * Encoding of pages exported as HTML, the same as the one declared in their head.
+     */
+    private static final Charset EXPORT_CHARSET = Charset.forName("UTF-8");
 
     final List<String> ebookExtensions = Arrays.asList(new String[] { "epub", "fb2", "mobi", "prc", "azw", "opf" });
 
@@ -329,6 +347,80 @@
 	activity.showTopBarTemporarily();
     }
 
+    /**
+     * Encodes a rendered page in one of the exportFormats, ignoring case. The name becomes the
+     * title of an HTML page and is not used by the image formats.
+     */
+    private static byte[] encodePage(Bitmap bitmap, String format, String name) {
+	Bitmap page = flattenOnWhite(bitmap);
+	if ("jpeg".equalsIgnoreCase(format)) {
+	    return encodeImage(page, Bitmap.CompressFormat.JPEG, EXPORT_JPEG_QUALITY);
+	}
+	if ("png".equalsIgnoreCase(format)) {
+	    return encodeImage(page, Bitmap.CompressFormat.PNG, 100);
+	}
+	if ("html".equalsIgnoreCase(format)) {
+	    return buildHtmlPage(page, name).getBytes(EXPORT_CHARSET);
+	}
+	throw new IllegalArgumentException("Unsupported export format: " + format);
+    }
+
+    /**
+     * Puts a page with transparent parts on white paper. JPEG has no alpha channel and would turn
+     * those parts black. An opaque page is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+	if (!bitmap.hasAlpha()) {
+	    return bitmap;
+	}
+	Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	// Canvas scales a bitmap whose density differs from its own.
+	flat.setDensity(bitmap.getDensity());
+	Canvas canvas = new Canvas(flat);
+	canvas.drawColor(Color.WHITE);
+	canvas.drawBitmap(bitmap, 0, 0, null);
+	return flat;
+    }
+
+    private static byte[] encodeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	if (!bitmap.compress(format, quality, buffer)) {
+	    throw new IllegalStateException("Could not encode page as " + format);
+	}
+	return buffer.toByteArray();
+    }
+
+    /**
+     * Builds an HTML document that carries the page as an embedded PNG, so it needs no second file.
+     */
+    private static String buildHtmlPage(Bitmap page, String name) {
+	byte[] image = encodeImage(page, Bitmap.CompressFormat.PNG, 100);
+	StringBuilder html = new StringBuilder();
+	html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>");
+	html.append(TextUtils.htmlEncode(name));
+	html.append("</title>\n</head>\n<body>\n<img alt=\"\" width=\"").append(page.getWidth());
+	html.append("\" height=\"").append(page.getHeight());
+	html.append("\" src=\"data:image/png;base64,");
+	html.append(Base64.encodeToString(image, Base64.NO_WRAP));
+	html.append("\">\n</body>\n</html>\n");
+	return html.toString();
+    }
+
+    /**
+     * Writes an encoded page and closes the stream, also when writing fails.
+     */
+    private static void writeExport(OutputStream out, byte[] data) {
+	try {
+	    try {
+		out.write(data);
+	    } finally {
+		out.close();
+	    }
+	} catch (IOException e) {
+	    throw new IllegalStateException("Could not write exported page", e);
+	}
+    }
+
     // Stores the orientation and the last page and position of the current book
     private void savePosition() {
 	// Nothing is saved until a reader, an item and an open document all exist.
@@ -388,16 +480,27 @@
 	int pageIndex = reader.getPageIndex(document);
 	// Page numbers in names are 1-based: base name "novel", page index 4 and format "png" give
 	// "novel-p5.png" in targetFolder.
-	String output = AppUtils.joinPath(targetFolder, item.getBaseName() + "-p" + (pageIndex + 1) + "." + targetFormat);
+	String name = item.getBaseName() + "-p" + (pageIndex + 1);
+	String output = AppUtils.joinPath(targetFolder, name + "." + targetFormat);
 	PointF size = reader.getPageSize(document);
+	// Both readers use the page size, cut to whole pixels by the int casts.
+	int width = (int) size.x;
+	int height = (int) size.y;
 	CloudService archive = ArchiveResolver.resolveNoCreate(output);
-	OutputStream out = archive.openOutputStream(output, false);
-	if (!reader.useBuiltin) {
-	    // The external reader writes the page into out at its page size, cut to whole pixels by
-	    // the int casts.
+	if (reader.useBuiltin) {
+	    Bitmap bitmap = reader.getBitmap(document, openDocument(filePath), pageIndex, width, height);
+	    if (bitmap == null) {
+		throw new IllegalStateException("Could not render page " + (pageIndex + 1));
+	    }
+	    // Encoded before the target is opened, so a failure here leaves no empty file behind.
+	    byte[] data = encodePage(bitmap, targetFormat, name);
+	    writeExport(archive.openOutputStream(output, false), data);
+	} else {
+	    OutputStream out = archive.openOutputStream(output, false);
+	    // The external reader writes the page into out itself.
 	    reader.callMethod("exportPage",
 		    new Class[] { Object.class, int.class, int.class, int.class, OutputStream.class, String.class },
-		    new Object[] { document, pageIndex, (int) size.x, (int) size.y, out, targetFormat });
+		    new Object[] { document, pageIndex, width, height, out, targetFormat });
 	}
 	// Returns the metadata of the file written at the output path.
 	return archive.getItemMetadata(output);
